Comparing reference types does a full structural comparison of their base types even when both sides refer to the very same base object. Type comparison runs often during compilation, so these trivially true cases should be answered cheaply, with the same results as today.

A reference answers both comparison questions by delegating to its base. For another ReferenceType, isIdentical always ends in this.baseType.isIdentical(other.baseType), and isEqualTo starts with baseType.isEqualTo(other). Neither notices when the two objects involved are one and the same. That is a likely situation: AbstractValue wraps a composite type by passing the existing object straight to new ReferenceType(type), so several references made from one type can hold the same base. The base comparison then probably walks down through the pointed-to type only to confirm that an object matches itself.

I compare object references first in each method. In isIdentical the useful test is on the two bases, not on the two wrappers, because it covers distinct references over one base and also a reference compared with itself. In isEqualTo the matching shortcut is other == baseType, since a reference counts as equal to whatever its base equals. I leave out a shortcut for other == this there: its answer today depends on how the base and the inherited comparison treat a reference, and I do not want to settle that here. Remembering earlier comparison results would be heavier and could go stale if a base is replaced, whereas a reference check holds no state.

Take a pointer type p and two references a and b built on it. Today a.isIdentical(b) calls p.isIdentical(p) and a.isEqualTo(p) calls p.isEqualTo(p); afterwards both return true without entering p. If b instead wraps a separate copy q, a.isIdentical(b) still calls p.isIdentical(q), and a.isEqualTo(q) still calls p.isEqualTo(q), at the cost of one extra reference comparison each.

The results stay the same provided that a pointer type is identical and equal to itself. That is surely intended, but the base's own comparison methods still have to be checked for it. A null argument to isEqualTo does not match the shortcut, as the base is dereferenced on the very next step and so is never null. Tests should pin down true for a shared base in both methods, and unchanged answers for separately built bases, both matching and differing.

@@ -80,6 +80,13 @@
 
         ReferenceType other = (ReferenceType) type;
 
+        // References created from the same type share their base object, so the structural
+        // comparison is only needed for distinct bases.
+        if (this.baseType == other.baseType)
+        {
+            return true;
+        }
+
         return this.baseType.isIdentical(other.baseType);
     }
 
@@ -87,6 +94,12 @@
     @Override
     public boolean isEqualTo(AbstractValue other)
     {
+        // Comparing a reference with its own base needs no structural comparison.
+        if (other == baseType)
+        {
+            return true;
+        }
+
         // Unlike isIdentical, a reference counts as equal to any type its base equals, before
         // falling back to the inherited comparison.
         if (baseType.isEqualTo(other))
